The no-phone trade manager bean carries two lists, the trade modes and their service addresses, joined only by equal tradeModeId strings. Both element classes declare that key themselves, with identical field, getter and setter. The bean itself offers no lookup at all: which address is the login address, and which address belongs to a mode, is written down only in comments and lives in the trade fragment. The bean should own this join, with one shared key and ready lookups for both rules. Existing callers must keep compiling and behaving as now.

The bean holds market data plus two ArrayLists. NoPhoneTradeModeVO has moduleId, name and tradeModeId. NoPhoneTradeModeUrlVO has tradeModeId, tradeName, tradeUrl and tradeType. The field comments describe two rules. The login address is the first non-empty tradeUrl in the address list. The address of a mode is the tradeUrl of the first address entry with the same tradeModeId, and a mode with no such entry gets null. The bean states these rules but does nothing with them, so TradeMainFragment carries the only working copy.

The duplication is plain in the two inner classes. Each declares private String tradeModeId and the same getTradeModeId and setTradeModeId pair, line for line. That field is the join key, and its meaning is documented three times: in the class comment, on the mode's field and on the address's field, while the point that a null key matches nothing is stated on the address's field alone. The rules are thus restated in several places, and the code that applies them sits outside the class that owns the data.

I want the key declared once and the two lookups written once, next to the lists they read. For the key, I add an abstract inner class, TradeModeKeyedVO, that holds tradeModeId with its getter and setter, plus a small hasTradeModeId(String) that is true only when the own key is non-null and equal to the argument. Both NoPhoneTradeModeVO and NoPhoneTradeModeUrlVO extend it and drop their own copies. The "null never matches" rule then lives in one method rather than in prose on a field.

The base class has to be an inner class too, not static. The mode and address classes are non-static inner classes, and the caller that builds them writes (new NoPhoneTradeManagerVO()).new NoPhoneTradeModeVO(). That qualified creation only compiles for inner classes, so turning them static would break it. An inner class extending another inner class of the same outer class is legal. The superclass constructor gets the same enclosing instance implicitly, so that creation expression keeps working unchanged.

For the lookups, I add three public methods on the outer class. getLoginTradeUrl walks noPhoneTradeModeUrlVOs in order and returns the first tradeUrl that is neither null nor of length zero. It returns null if the list is null or holds no such entry. findTradeModeUrlVO(String) returns the first address entry whose hasTradeModeId accepts the argument, or null, and a null argument short-circuits to null. findTradeUrl(NoPhoneTradeModeVO) resolves the mode's key through that and returns the entry's tradeUrl or null. A private static isEmpty keeps the emptiness test readable without pulling in an Android helper the file does not import.

One tempting alternative is a getTradeUrl() on NoPhoneTradeModeVO that reaches NoPhoneTradeManagerVO.this. I reject it, because the enclosing instance is not the manager the mode ends up in. MainActivity creates each mode from a throwaway new NoPhoneTradeManagerVO() and only then puts the list into the real vo. A lookup through the enclosing instance would therefore read an empty manager and always return null. So the lookups belong on the manager the caller actually holds. I record this in the mode's class comment, which is also where the stray sentence about outer.new currently sits. That sentence is attached to the moduleId field, but it really describes the class.

A second alternative keeps the key duplicated and only adds the lookups. That leaves the two copies free to drift, and the lookups would still have to pick a side. Sharing the base lets findTradeModeUrlVO call one method and removes the duplicated accessors, which is the refactor this file needs.

Edge cases follow the documented rules exactly. Only the first matching entry counts, even when its tradeUrl is empty. findTradeUrl returns that empty string rather than continuing to a later entry with the same key, because the field comment says only the first match is used. The login rule differs on purpose: it skips null and empty tradeUrls and ignores tradeModeId entirely. A null list gives null from both lookups. A mode whose tradeModeId is null gets null from findTradeUrl, because hasTradeModeId never accepts a null key and findTradeModeUrlVO returns early for a null argument.

An example: the address list holds an entry with tradeModeId "1" and tradeUrl "", followed by one with tradeModeId "12" and tradeUrl "u12". Today the bean offers no way to ask anything of this data, and the answers only come out of the fragment's own loops. With the new methods, getLoginTradeUrl returns "u12" because the first entry's tradeUrl is empty. findTradeUrl for a mode with key "1" returns "", the first match. A mode with key "8" gets null, since no entry carries that key.

A second example: a mode with tradeModeId null, next to an address entry whose tradeModeId is also null. hasTradeModeId on the entry is false because its own key is null, and findTradeModeUrlVO returns null before looping because the argument is null. findTradeUrl therefore gives null, which matches the existing comment that a null key never matches any mode.

Callers see no difference in what they already use. getTradeModeId and setTradeModeId are still public on both element types, now inherited, so MainActivity's setters and TradeMainFragment's reads still compile and return the same values. The list getters, setters and field order stay untouched. The fragment keeps its own loops for now. Moving it onto these methods is a separate step, and until then the comments that describe what TradeMainFragment does stay true. If anything serialises these beans reflectively, the field now sits in the superclass. Common JSON libraries include superclass fields, and the bean is probably only built by hand anyway, but that is worth checking.

The comments need mending where the structure changes. The class comment now names the shared key and the two lookups instead of repeating the rules. The address-list field comment points at the methods that apply the rules. The moved key carries the single "null never matches" note, and the fact that "12" means direct sell and "1" or "8" means issue moves into the mode's class comment.

A test should build a manager with the first example's list and check the three results: "u12", "" for key "1", and null for key "8". It should also check that a null list yields null from getLoginTradeUrl and from findTradeUrl. It should check that an address entry with a null key is never returned for a null mode key. Finally, it should create modes the way MainActivity does, through a different outer instance, and confirm that findTradeUrl on the real manager still resolves them.

@@ -2,9 +2,10 @@
  * Mutable bean describing one market for trading without a phone login: server addresses, market
  * id, name and logo, plus two lists. noPhoneTradeModeVOs lists the trade modes and
  * noPhoneTradeModeUrlVOs lists their addresses. Entries are linked only by equal tradeModeId
- * strings, not by position. TradeMainFragment logs in against the first non-empty tradeUrl in the
- * address list. For each mode, it copies the tradeUrl of the first address entry with the same
- * tradeModeId.
+ * strings, not by position; both element types take that key from TradeModeKeyedVO. The two
+ * rules TradeMainFragment applies to them live here as getLoginTradeUrl (the first non-empty
+ * tradeUrl in the address list) and findTradeUrl (the tradeUrl of the first address entry with
+ * the same tradeModeId as a mode).
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -28,8 +29,9 @@
      */
     private ArrayList<NoPhoneTradeModeVO> noPhoneTradeModeVOs;
     /**
-     * A mode with no entry of equal tradeModeId here ends up with a null tradeUrl, and only the
-     * first matching entry is used.
+     * Joined to the modes through findTradeModeUrlVO and findTradeUrl: a mode with no entry of
+     * equal tradeModeId here ends up with a null tradeUrl, and only the first matching entry is
+     * used. getLoginTradeUrl reads the first non-empty tradeUrl in this list.
      */
     private ArrayList<NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs;
 
@@ -114,20 +116,64 @@
     }
 
     /**
+     * 登录地址：the tradeUrl of the first entry in noPhoneTradeModeUrlVOs whose tradeUrl is neither
+     * null nor empty, or null when there is no list or no such entry.
+     */
+    public String getLoginTradeUrl() {
+        if (noPhoneTradeModeUrlVOs == null) {
+            return null;
+        }
+        for (NoPhoneTradeModeUrlVO urlVO : noPhoneTradeModeUrlVOs) {
+            if (!isEmpty(urlVO.getTradeUrl())) {
+                return urlVO.getTradeUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry in noPhoneTradeModeUrlVOs with the given tradeModeId, or null. A null
+     * tradeModeId matches nothing.
+     */
+    public NoPhoneTradeModeUrlVO findTradeModeUrlVO(String tradeModeId) {
+        if (tradeModeId == null || noPhoneTradeModeUrlVOs == null) {
+            return null;
+        }
+        for (NoPhoneTradeModeUrlVO urlVO : noPhoneTradeModeUrlVOs) {
+            if (urlVO.hasTradeModeId(tradeModeId)) {
+                return urlVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tradeUrl of the first address entry joined to the given mode, or null when the mode is
+     * null or has no entry. Only the first match counts, even if its tradeUrl is empty.
+     */
+    public String findTradeUrl(NoPhoneTradeModeVO modeVO) {
+        if (modeVO == null) {
+            return null;
+        }
+        NoPhoneTradeModeUrlVO urlVO = findTradeModeUrlVO(modeVO.getTradeModeId());
+        return urlVO == null ? null : urlVO.getTradeUrl();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 交易模式
-     */
-    public class NoPhoneTradeModeVO {
-        /**
-         * As a non-static inner class, an instance needs an enclosing NoPhoneTradeManagerVO and is
-         * created as outer.new NoPhoneTradeModeVO().
-         */
+     * <p>
+     * As a non-static inner class, an instance needs an enclosing NoPhoneTradeManagerVO and is
+     * created as outer.new NoPhoneTradeModeVO(). That enclosing instance need not be the manager
+     * the mode is stored in, so look its address up on that manager with findTradeUrl.
+     * TradeMainFragment treats tradeModeId "12" as direct sell and "1" or "8" as issue.
+     */
+    public class NoPhoneTradeModeVO extends TradeModeKeyedVO {
         private String moduleId;
         private String name;
-        /**
-         * Key compared with NoPhoneTradeModeUrlVO.tradeModeId; TradeMainFragment treats "12" as
-         * direct sell and "1" or "8" as issue.
-         */
-        private String tradeModeId;
 
         public String getModuleId() {
             return moduleId;
@@ -144,24 +190,12 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public String getTradeModeId() {
-            return tradeModeId;
-        }
-
-        public void setTradeModeId(String tradeModeId) {
-            this.tradeModeId = tradeModeId;
-        }
     }
 
     /**
      * 交易模式的服务地址
      */
-    public class NoPhoneTradeModeUrlVO {
-        /**
-         * Join key back to NoPhoneTradeModeVO; a null value never matches any mode.
-         */
-        private String tradeModeId;
+    public class NoPhoneTradeModeUrlVO extends TradeModeKeyedVO {
         private String tradeName;
         /**
          * Login posts to the first non-empty one of these. For direct sell, the value goes through
@@ -170,6 +204,40 @@
         private String tradeUrl;
         private String tradeType;
 
+        public String getTradeName() {
+            return tradeName;
+        }
+
+        public void setTradeName(String tradeName) {
+            this.tradeName = tradeName;
+        }
+
+        public String getTradeUrl() {
+            return tradeUrl;
+        }
+
+        public void setTradeUrl(String tradeUrl) {
+            this.tradeUrl = tradeUrl;
+        }
+
+        public String getTradeType() {
+            return tradeType;
+        }
+
+        public void setTradeType(String tradeType) {
+            this.tradeType = tradeType;
+        }
+    }
+
+    /**
+     * 以交易模式号关联的条目：the join key shared by NoPhoneTradeModeVO and NoPhoneTradeModeUrlVO.
+     */
+    public abstract class TradeModeKeyedVO {
+        /**
+         * Join key between a mode and its address entries; a null value never matches.
+         */
+        private String tradeModeId;
+
         public String getTradeModeId() {
             return tradeModeId;
         }
@@ -178,28 +246,11 @@
             this.tradeModeId = tradeModeId;
         }
 
-        public String getTradeName() {
-            return tradeName;
-        }
-
-        public void setTradeName(String tradeName) {
-            this.tradeName = tradeName;
-        }
-
-        public String getTradeUrl() {
-            return tradeUrl;
-        }
-
-        public void setTradeUrl(String tradeUrl) {
-            this.tradeUrl = tradeUrl;
-        }
-
-        public String getTradeType() {
-            return tradeType;
-        }
-
-        public void setTradeType(String tradeType) {
-            this.tradeType = tradeType;
+        /**
+         * True when this entry's tradeModeId is non-null and equal to the given one.
+         */
+        public boolean hasTradeModeId(String tradeModeId) {
+            return this.tradeModeId != null && this.tradeModeId.equals(tradeModeId);
         }
     }
 }
